The demo effects cannot be reproduced. Every call draws from one unseeded Random shared by all demos, so the stress test, the spark firework and the shape ring come out different each time. That makes it hard to compare frame times between two stress runs, or to check a rendering change against the same spark layout. I want a way to fix a seed, so that each demo call lays out its particles identically until the seed is cleared. The current always-random behaviour should stay the default, and existing calls should not change.

Today every demo method reads straight from the static RANDOM, a `new Random()` with no seed. The class comment states the consequence directly: repeated calls never give the same layout. For a showcase that is fine. For the stress demo it gets in the way. The whole point of `stress(origin, count)` is to load the renderer, and a benchmark is only comparable if it spawns the same particles in the same places with the same sizes and lifetimes. The same applies to the spark firework in `atlas` when someone wants to see how a rendering change affects a known layout.

The obvious fix would be to call `setSeed` on the shared RANDOM. That does not work well here, because the instance is shared in two ways. First, every demo advances it. After a seeded `stress` call, the next `atlas` call would continue from wherever `stress` stopped, so its layout would depend on which demos ran earlier and with what count. Second, the collision callback in `atlas` draws from RANDOM during later ticks with `RANDOM.nextInt(3)`. Each collision therefore shifts the sequence by a number of draws that depends on the physics. A seed set once would be consumed unpredictably.

My approach is to give each call its own source of randomness. When a seed is fixed, a small private helper returns a fresh `new Random(seed)`. When no seed is fixed, it returns the shared RANDOM. Each demo method fetches it once at the top into a local `random` and uses that for its layout. Unseeded behaviour stays exactly as before, since the local is the same shared instance and the draws happen in the same order. Seeded calls start from the same state every time, whatever ran before.

The seed itself lives in two static fields, a `long` and a `boolean` flag, set through `fixSeed(long)` and cleared with `clearSeed()`. I use the flag deliberately instead of treating some value as "no seed". Zero is a perfectly good seed, and a boxed `Long` with null would make the fast path unbox on every call for no gain. The helper reads the flag at the start of each call, so changing the seed between calls takes effect on the next one and never partway through a loop. Command wiring will probably call these two methods later. Today's command calls pass the same arguments and, with no seed fixed, get what they get now.

The collision callback deserves a deliberate choice. It could capture the per-call `random`. I keep it on the shared RANDOM and say so in a comment next to the roll. Collisions happen during ticks, in an order set by physics and world geometry, so the smoke puffs are not part of a layout a seed can promise to repeat. Keeping them off the per-call instance also means the 120 spark lambdas do not hold on to one seeded Random and keep advancing it long after the call has returned. In unseeded mode the two are the same object anyway, so nothing changes there.

In `atlas`, every draw in the loop moves to `random`: the angle, the speed, the sprite coin flip, the upward velocity, the `nextInt(40)` lifetime, the size and the roll speed. The order of draws inside an iteration stays exactly as it is, because the builder chain is evaluated left to right. That is what makes the seeded sequence stable. The comment before the loop gains a line saying the layout comes from this call's Random.

In `geometry`, the only random values are the two `nextFloat() * 360` rotations per shape. I fetch `random` next to the shared `popIn` track and use it in the `rotation` call. With a seed fixed, the ring comes up with the same tilts every time. That is handy when checking how the wireframe and solid shapes shade at specific angles.

`stress` has the most draws per particle: theta, phi, radius, the hue for `method_15369`, three velocity components, the `nextInt(140)` lifetime and the size. All of them move to `random`. The existing comment already explains that the arguments are evaluated in order, giving a fixed draw sequence per particle. I extend it with the consequence that matters for benchmarking. Because every particle consumes the same number of draws, a seeded call with a larger count reproduces the particles of a smaller count exactly and only adds more after them.

`ribbon` and `text` draw nothing random. The spiral's velocity is a pure function of age, and the rest are fixed values or follow suppliers, so neither method needs the helper. The class comment has to change. It currently says repeated calls never give the same layout and that the methods share no state besides that Random, and both statements stop being true once there is a seed. I rewrite it to describe the default, the seeded mode, and the seed as a second piece of shared state. The RANDOM field's own comment also changes: it is now shared by unseeded calls and always by the collision callback.

Here are two concrete cases. Today, calling `stress(origin, 100)` twice gives two unrelated clouds. The first particle's theta is whatever the global sequence happens to yield, and the second call continues the same sequence. With `fixSeed(42)` in effect, both calls build `new Random(42)`, so the first particle gets the same theta, phi and radius each time and lands on the same spot with the same colour and lifetime. A following `stress(origin, 200)` repeats those 100 particles one for one and adds 100 more. After `clearSeed()`, the next call goes back to drawing from RANDOM, which continues from wherever it was and was never touched by the seeded calls.

A second case is two seeded `atlas` calls at the same origin. They spawn two identical sets of 120 sparks on top of each other, so the sparks fly the same paths and bounce at the same spots. The smoke puffs may still differ, because the one-in-three roll comes from the shared RANDOM. With `fixSeed(0)`, everything behaves like any other seed, because the flag, not the value, decides seeded mode.

One edge to keep in mind: with a seed fixed, `atlas`, `geometry` and `stress` each start their own fresh Random from the same seed. The first draws of `atlas` and `stress` are therefore numerically identical, and `geometry` starts from the same generator state. Nothing couples them visibly, since each demo uses those numbers for different things, but it is not independence. For reproducibility that is acceptable and simpler than deriving a per-demo seed.

A test should pin down that two seeded calls produce equal draw sequences, and that a seeded stress call of count n matches the first n particles of a larger seeded call. It should also check that clearing the seed leaves the shared RANDOM's sequence unaffected by the seeded calls in between. Since spawning goes through the particle manager, the practical check is probably on the sequence of values a fresh `new Random(seed)` yields against what the builders received. It should also confirm that `fixSeed(0)` is honoured rather than treated as unset.

@@ -1,9 +1,11 @@
 /*
  * Builds demo effects, each static method spawning one themed set of particles through fluent
- * builders ended by spawn(). All methods draw from one shared Random, so repeated calls never give
- * the same layout. The atlas demo chains a collision callback that spawns further smoke particles,
- * and the ribbon and text demos attach per-tick callbacks or player-following suppliers. The
- * methods share no state besides that Random and can be called in any order.
+ * builders ended by spawn(). By default all methods draw from one shared Random, so repeated calls
+ * never give the same layout; once a seed is fixed, each call starts a fresh Random from that seed
+ * and repeats its layout exactly. The atlas demo chains a collision callback that spawns further
+ * smoke particles, and the ribbon and text demos attach per-tick callbacks or player-following
+ * suppliers. The methods share no state besides that Random and the optional seed, and can be
+ * called in any order.
  */
 package com.dranemex.pgparticles.demo;
 
@@ -33,12 +35,39 @@
 final class DemoEffects {
 
     /**
-     * Unseeded and shared by every method, including the collision callback that runs later during
-     * ticks.
+     * Unseeded and shared by every call made while no seed is fixed, and always by the collision
+     * callback that runs later during ticks.
      */
     private static final Random RANDOM = new Random();
 
+    /** Seed for every call while {@link #seeded} is set; zero is a valid seed like any other. */
+    private static long seed;
+    private static boolean seeded;
+
     private DemoEffects() {}
+
+    /**
+     * Fixes the seed, so every following call lays out its particles the same way until
+     * {@link #clearSeed()} is called. The seed is read once at the start of each call.
+     */
+    static void fixSeed(long value) {
+        seed = value;
+        seeded = true;
+    }
+
+    /** Goes back to the shared unseeded Random, which the seeded calls never advanced. */
+    static void clearSeed() {
+        seeded = false;
+    }
+
+    /**
+     * The Random one call draws its layout from: a fresh one built from the fixed seed, or the
+     * shared one when no seed is fixed. A fresh instance per call keeps one demo's draws from
+     * shifting the next one's.
+     */
+    private static Random layoutRandom() {
+        return seeded ? new Random(seed) : RANDOM;
+    }
 
     /**
      * Фейерверк искр со вспышкой. Демонстрирует физику и коллизии,
@@ -58,12 +87,14 @@
                 0xFFFFFF, 0xFFD25E, 0xFF6A00, 0xB33A1E);
 
         // Fixed at 120 sparks per call, each adding to the manager's particle cap once spawned.
+        // Every layout value comes from this call's Random, so a fixed seed repeats the sparks.
+        Random random = layoutRandom();
         for (int i = 0; i < 120; i++) {
             // The angle is uniform around the circle and the horizontal speed runs from 0.06 to
             // 0.20. Scaling cos and sin by the same speed keeps that magnitude: angle 0 with speed
             // 0.1 gives dx 0.1 and dz 0.
-            double angle = RANDOM.nextDouble() * Math.PI * 2;
-            double speed = 0.06 + RANDOM.nextDouble() * 0.14;
+            double angle = random.nextDouble() * Math.PI * 2;
+            double speed = 0.06 + random.nextDouble() * 0.14;
             double dx = Math.cos(angle) * speed;
             double dz = Math.sin(angle) * speed;
 
@@ -71,21 +102,23 @@
             // 89 ticks (nextInt(40) gives 0 to 39), size 0.15 to 0.35, and roll speed from -0.2 to 0.2.
             new AtlasParticle()
                     .atlas(ParticleAtlas.DEFAULT_ADDITIVE)
-                    .sprite(RANDOM.nextBoolean() ? AtlasSprites.SPARK : AtlasSprites.SOFT_GLOW)
+                    .sprite(random.nextBoolean() ? AtlasSprites.SPARK : AtlasSprites.SOFT_GLOW)
                     .pos(origin.method_1031(0, 1, 0))
-                    .velocity(dx, 0.28 + RANDOM.nextDouble() * 0.22, dz)
-                    .lifetime(50 + RANDOM.nextInt(40))
-                    .size(0.15f + RANDOM.nextFloat() * 0.20f)
+                    .velocity(dx, 0.28 + random.nextDouble() * 0.22, dz)
+                    .lifetime(50 + random.nextInt(40))
+                    .size(0.15f + random.nextFloat() * 0.20f)
                     .gravity(0.020f)
                     .drag(0.020f)
                     .collision(true)
                     .bounciness(0.55f)
-                    .rollSpeed((RANDOM.nextFloat() - 0.5f) * 0.4f)
+                    .rollSpeed((random.nextFloat() - 0.5f) * 0.4f)
                     .animateScale(sparkScale)
                     .animateAlpha(FloatTrack.fadeInOut(0.05f, 0.6f))
                     .animateColor(fire)
                     .onCollision((particle, hit) -> {
                         // Примерно при каждом третьем столкновении - расширяющееся серое облачко.
+                        // The roll stays on the shared RANDOM even with a fixed seed: collisions
+                        // come later, in tick order, and are not part of the repeatable layout.
                         if (RANDOM.nextInt(3) == 0) {
                             // Runs on roughly one collision in three. No atlas is set, so the
                             // smoke uses the builder's default rather than the additive atlas the
@@ -128,6 +161,8 @@
         // Shared by every shape in the ring, so they all pop in and out together.
         FloatTrack popIn = FloatTrack.of(0f, 0f, 0.08f, 1f, 0.9f, 1f, 1f, 0f)
                 .easing(Easing.BACK_OUT);
+        // Only the starting rotations are random; a fixed seed gives the same tilts every call.
+        Random random = layoutRandom();
 
         for (int i = 0; i < shapes.length; i++) {
             // The shapes are spaced evenly on a circle of radius 2.5 and raised 1.5. With 8
@@ -142,7 +177,7 @@
                     .lifetime(200)
                     .size(0.8f)
                     .color(colors[i % colors.length])
-                    .rotation(RANDOM.nextFloat() * 360, RANDOM.nextFloat() * 360, 0)
+                    .rotation(random.nextFloat() * 360, random.nextFloat() * 360, 0)
                     .spin(1.5f, 3f, 0.8f)
                     .animateScale(popIn)
                     .spawn();
@@ -268,14 +303,16 @@
      */
     static void stress(class_243 origin, int count) {
         // Arguments to spawn() are evaluated in order, so each particle draws its random values in
-        // a fixed sequence from the shared Random.
+        // a fixed sequence from this call's Random. With a fixed seed, a larger count therefore
+        // repeats the particles of a smaller one exactly and only adds more after them.
+        Random random = layoutRandom();
         for (int i = 0; i < count; i++) {
-            double theta = RANDOM.nextDouble() * Math.PI * 2;
+            double theta = random.nextDouble() * Math.PI * 2;
             // acos(2u-1) spreads directions evenly over the sphere instead of bunching them at the
             // poles. The radius runs from 2 to 11.
-            double phi = Math.acos(2 * RANDOM.nextDouble() - 1);
-            double radius = 2 + RANDOM.nextDouble() * 9;
-            int color = class_3532.method_15369(RANDOM.nextFloat(), 0.75f, 1f);
+            double phi = Math.acos(2 * random.nextDouble() - 1);
+            double radius = 2 + random.nextDouble() * 9;
+            int color = class_3532.method_15369(random.nextFloat(), 0.75f, 1f);
 
             // The vertical offset is squashed to 0.4 of the radius and raised by 1.5. A radius of
             // 10 with phi 0 puts the particle 5.5 above the origin. Lifetimes run from 100 to 239
@@ -288,12 +325,12 @@
                             1.5 + radius * 0.4 * Math.cos(phi),
                             radius * Math.sin(phi) * Math.sin(theta)))
                     .velocity(
-                            (RANDOM.nextDouble() - 0.5) * 0.02,
-                            (RANDOM.nextDouble() - 0.5) * 0.02,
-                            (RANDOM.nextDouble() - 0.5) * 0.02)
+                            (random.nextDouble() - 0.5) * 0.02,
+                            (random.nextDouble() - 0.5) * 0.02,
+                            (random.nextDouble() - 0.5) * 0.02)
                     .drag(0)
-                    .lifetime(100 + RANDOM.nextInt(140))
-                    .size(0.08f + RANDOM.nextFloat() * 0.18f)
+                    .lifetime(100 + random.nextInt(140))
+                    .size(0.08f + random.nextFloat() * 0.18f)
                     .color(color)
                     .animateAlpha(FloatTrack.fadeInOut(0.10f, 0.80f))
                     .spawn();
